The fallback case that calls every function in the captured list goes wrong when a callback changes that list while it runs. A callback that unregisters itself makes the next one get skipped and then fails with an index error. Every registered callback should still be called exactly once.

For any tag it does not recognise, `h` walks `this.items` and calls each `Function1` with the same argument. It reads `size` once before the loop and then indexes the live list. That only works if no callback touches the list during dispatch. The list is probably the same mutable registry that callbacks are added to and removed from, and a one-shot listener that removes itself is a common pattern. Suppose the list holds A, B and C, and A removes itself when called. Today A runs, the list shrinks to B and C, and the loop moves to index 1 and calls C. B is never called. At index 2, `get` then throws IndexOutOfBoundsException, so the caller also loses the `Unit` result. If a callback adds an entry instead, the fixed `size` keeps the loop from reaching it only when it is appended at the end, and otherwise the outcome depends on where the entry was inserted.

I want to dispatch over a snapshot taken before the first call. Copying `this.items` into a new `ArrayList` fixes the set of callbacks for this round. Changes made during the round then take effect on the next call. I considered re-reading `size()` on every iteration, but that still skips the element that shifts into a removed slot. It also lets a callback that keeps adding entries extend the loop without limit. An iterator would just turn the failure into a ConcurrentModificationException on mutable lists. The copy is the smallest change that gives the "each one once, in order" behaviour.

With the snapshot, the A, B, C example calls A, then B, then C, and returns `Unit.a`. An unchanged list gives the same calls in the same order as before, and an empty list still makes no calls. One consequence is deliberate: if A removes B from the live list, B is still called in this round, because it was registered when dispatch began. I will state this in the comment above the loop, which currently says nothing about mutation. Copying does not make the list safe against another thread, which this code never claimed. The keyed cases and case 13 only read the list and stay as they are. The class needs a `java.util.ArrayList` import.

A test should register a callback that removes itself and check two things: the following callbacks all run, and no exception escapes. A second test should have a callback add a new entry and check that the new entry runs only on the next call.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import A.HashUtils;
@@ -130,9 +131,12 @@
          this.items.get(index);
          return null;
       default:
-         // Calls each function in list order with the same argument. An empty list makes no calls,
-         // and Unit is returned either way.
-         List callbacks = this.items;
+         // Calls each function in list order with the same argument. The list is copied first, so
+         // a callback that adds or removes entries while running neither skips nor repeats a call
+         // and cannot push the index past the end: every entry present when dispatch starts is
+         // called once, and entries added meanwhile wait for the next call. An empty list makes no
+         // calls, and Unit is returned either way.
+         List callbacks = new ArrayList(this.items);
          size = callbacks.size();
 
          for(int i = 0; i < size; ++i) {
